The homepage microblog list asks other components for a profile header fragment, but it trusts the first answer completely. If that answer is null, has no header in it, or holds something that is not a fragment, opening the page crashes. Unusable answers should be passed over in favour of a later usable one. If there is none, the page should show the default header, as it does when nobody answers.

When the page needs a personal header, onAddHeaderView fires EVENT_GET_PROFILE_HEAD synchronously and looks only at whether the returned array is non-null and non-empty. If it is, the code reads PARAM_GET_PROFILE_HEAD from result[0], casts it to Fragment and hands it to the transaction. The fallback in the else branch is reached only when there are no answers at all. An answer that exists but is useless is therefore treated as a good one. These answers come from whichever component handles the event, so this fragment cannot assume they are well formed. The header is also not a rare path: MicroblogHomePageActivity passes true for isNeedPersonalInfo when it builds the fragment.

Take an array with one MapScriptable that lacks the PARAM_GET_PROFILE_HEAD key. Today the length check passes, the cast of null succeeds, and transaction.add receives a null fragment, which the support library probably rejects with a NullPointerException. If result[0] is itself null, the get call throws directly, and a String under the key fails the cast with a ClassCastException. With the new lookup, all three cases yield no fragment and take the existing fallback. For an array whose first entry is empty and whose second holds a real fragment, the present code fails on the first, while the new code uses the second.

The smallest remedy would be a null check around result[0], but that still leaves the wrong-type case and ignores a valid header from a second handler. Catching exceptions around the block would blur real transaction errors with bad answers. I prefer a small private method, findProfileHeadFragment, that walks the answers in order and returns the first value that is an instance of Fragment, or null. The instanceof test covers both missing and mistyped values. The caller then branches on whether there is a fragment to show, which is what it really wants to know, and the default header stays in one place.

Order matters for compatibility. When the first answer already carries a fragment, it is still the one chosen, so well-behaved handlers see no difference. A null or empty array still leads to the fallback. What a caller can notice is that the default header now also appears for unusable answers, so whatever accompanies that branch, probably including the callback about the default head, happens then too. I think that is right, because the default header really is on screen. The class comment says the default is used when nobody answers, which becomes too narrow, so it needs rewording along with the comment above the event call.

A test should stub the event's return value and check which fragment is added for each of these: a null array, an empty array, a null entry, an entry without the key, an entry with a String under it, an unusable entry followed by a usable one, and two usable entries. The last should keep the first fragment. I would not try to detect a fragment that is already attached elsewhere; that is a different fault in the handler and is better left to surface.

@@ -6,7 +6,7 @@
  * scope is set it also copies the scope, the time range and the current offset. Pull refresh and
  * load more share mOffset and mOffsetEnd to page through results in steps of 20. The header
  * fragment comes from whoever answers a synchronous app-factory event, or from a
- * DefaultHeadFragment when nobody answers.
+ * DefaultHeadFragment when no answer carries a usable fragment.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -168,14 +168,14 @@
             mHeaderView = inflater.inflate(R.layout.weibo_fragment_container, null);
             // Must be set before getMapScriptable runs so the event map carries the key.
             mActivityHexCode = Integer.toHexString(this.hashCode());
-            // Synchronous event: if any handler returns results, the first result's
-            // PARAM_GET_PROFILE_HEAD value is used as the header fragment.
+            // Synchronous event: the first result that holds a fragment under
+            // PARAM_GET_PROFILE_HEAD supplies the header; unusable results are skipped.
             MapScriptable[] result = AppFactory.instance().triggerEventSync(mActivity,
                     EVENT_GET_PROFILE_HEAD, getMapScriptable());
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (result != null && result.length > 0) {
-                Fragment profileHeadFragment = (Fragment) result[0].get(PARAM_GET_PROFILE_HEAD);
+            Fragment profileHeadFragment = findProfileHeadFragment(result);
+            if (profileHeadFragment != null) {
                 transaction.add(R.id.fragment_container, profileHeadFragment);
             } else {
                 // Fallback header built with the same uid. Keeping the reference lets pull refresh
@@ -207,6 +207,24 @@
         param.put("activity", this);
         param.put("key", mActivityHexCode);
         return param;
+    }
+
+    /**
+     * Picks the header fragment out of the answers to EVENT_GET_PROFILE_HEAD. Handlers live in
+     * other components, so an answer may be null, lack the value or hold something else. Returns
+     * null when no answer is usable, which makes the caller fall back to DefaultHeadFragment.
+     */
+    private Fragment findProfileHeadFragment(MapScriptable[] results) {
+        if (results == null) {
+            return null;
+        }
+        for (MapScriptable result : results) {
+            Object head = result == null ? null : result.get(PARAM_GET_PROFILE_HEAD);
+            if (head instanceof Fragment) {
+                return (Fragment) head;
+            }
+        }
+        return null;
     }
 
     @Override
